The collector's tests leave three of its promised behaviours unchecked. Automatic page tracking is switched off in most tests on the assumption that activities then add no page rows, but nothing confirms it. The only unInit case goes through the H5 bridge; nothing shows that the app's own calls fall silent after unInit, though the header claims it. Custom events are only tested without a "level", so it is unchecked that an event's own level replaces the default of 2. Cover all three, and share the unInit wait so every case confirms unInit really finished.

The test class drives the statistics collector the way the core does: setUp fills the common data, inits the singleton, registers a callback that records every row, and sets the user id and ext map. start() then hands setConfig a switch map. Each test asserts on the rows that reach the callback, using awaitRows, which idles the main looper until the expected count arrives and then checks that no extra row follows.

The header says the tests cover "silence after stop or unInit". The stop side has a full test, nothingIsProducedAfterStop, which makes every kind of app call after stop and expects no rows. The unInit side has only the tail of the bridge test. There, after unInit, the page calls the bridge with a pageStart message and the test checks the reply code and that no row appears. The app's own calls are never made after unInit: createActiveLog, the manual page pair and createCustomEvent. So a collector that stops the bridge but keeps packing rows for native calls after unInit would pass the whole class. That is the largest gap, and it rests directly on what the collector is for.

The second gap is in start() itself. Its comment says automatic page tracking stays off unless asked for, "so activities in other tests add no page rows". The other tests rely on this without checking it. The stop test builds an activity, but only after stop, when nothing may come out anyway. No test resumes and pauses an activity with the collector running and autoPageSwitch at "0". If the switch were ignored, the first test would still pass, because it turns the switch on. The remaining tests would pass too, because none of them builds an activity while the collector runs. I want one case that runs an activity through setup and pause with the switch off and expects zero rows. In the same case I make manual calls and expect pageStart and pageEnd rows. That shows the switch governs only automatic tracking, not page rows in general.

The third gap is smaller but written into the file. In appCallsMakeTheirRows a comment says: No "level" in the event: the custom default (2) is kept. That implies an event carrying a level gets that level instead, but only the default path is tested. I add a case that sends the same kind of event with "level":1 and expects LOG_LEVEL 1 from assertCommon. It also checks the store, edu_log_track, which is where the bridge's custom row lands, and the evtId, so the row is known to be this event. I pass the level as a JSON number. The collector probably reads it with an int getter, the same way the test reads LOG_LEVEL with getInt.

For the unInit case the obvious move is to copy the wait loop from the bridge test. unInit finishes asynchronously, and the test polls for up to 5 seconds until EDUBigDataConfigManager no longer holds a user id, then sleeps 100 ms. Two copies of that loop would drift apart, so I move it into a helper, awaitUnInit, next to awaitRows. Both the bridge test and the new test call it. I also sharpen it. Today, if the 5 seconds run out with the user id still set, the loop just falls through. The bridge test then checks for silence against a collector that may not have finished unInit. The helper ends with an assertion that getUserId() is null, so a slow or broken unInit fails there, with a clear cause, rather than later as a confusing row count. The bridge test keeps all its checks; it only gains that one.

I considered reusing nothingIsProducedAfterStop and calling unInit instead of stop, by parameterising it. But that test also builds a WebView after stop and asserts that loadJsTrackBridge registers no bridge. I do not know that unInit behaves the same way there; the bridge test shows only that an existing bridge keeps answering after unInit. So the unInit test makes only the app-side calls whose silence the header promises: the active log, enter and exit of a manual page, and a custom event. Then it runs awaitRows(0). I leave the activity out of it, because automatic tracking is off in that test and an activity would prove nothing extra.

Take the unInit test concretely. After start(), awaitRows(1) sees the boot row, and rows is cleared. unInit runs and awaitUnInit returns once the user id is null. Then createActiveLog("mod", "prd"), onViewManualEnter("Home"), onViewManualExit("Home") and one custom event are made. Today no test makes these calls after unInit at all. With the new case, a collector that still produced, say, the active row would leave rows at size 1. awaitRows(0) would then fail with expected 0 but was 1.

For the auto-page case, start() puts "0" under collect.autoPageSwitch, and boot arrives as the single row, as in appCallsMakeTheirRows. Robolectric.buildActivity(Activity.class).setup().pause() then drives create, start, resume and pause. With the switch honoured, awaitRows(0) holds. With it ignored, the same sequence would give two rows, autoPageStart and autoPageEnd, just as the first test gets them with the switch on. The check would fail at 2 instead of 0. The manual enter and exit after that must give exactly two rows, pageStart then pageEnd, both in edu_log_page at level 2. That matches what appCallsMakeTheirRows already expects for manual pages.

One edge in the auto-page case is whether resuming an activity could itself produce a session row, such as a second boot. The first test answers this. With a stored session, start plus an activity resume gives exactly close, boot and autoPageStart, and appCallsMakeTheirRows gets its boot from start() alone with no activity. So with the switch off, the activity should add nothing at all, and expecting zero is the right bound, not a loose one.

For the level case, the boot row is again awaited and cleared first, so the custom row sits at index 0. The event carries eventId e2, childModuleId m1, productId p1, level 1 and an empty extDic. Today nothing sends a level, so a collector that always wrote 2 would pass. With the new case, assertCommon(custom, "custom", 1) reads LOG_LEVEL with getInt and would see 2, so it fails. I deliberately do not assert extData for the empty map, because its exact serialised form is not pinned anywhere in the file.

All three new tests sit with the tests they resemble: the auto-page case beside the one that turns the switch on, the level case after the app-calls test, and the unInit case beside the stop case at the end. tearDown still calls stop after unInit. The bridge test already does this, so that order is known to be safe. setUp inits the singleton again for the next test, which the bridge test likewise already relies on.

The header comment lists what the tests cover, so it has to name the new cases. These are a custom event's own level, activities adding no page rows when automatic tracking is off, and silence from the app's own calls after unInit as well as after stop. No other comment becomes false. The bridge test's comment about the wait moves into the helper's javadoc, now stating that the wait ends in an assertion.

@@ -5,7 +5,9 @@
  * to setConfig, which starts the collector; tearDown stops it. Rows are packed on a worker and
  * delivered through the main looper, so awaitRows idles that looper while polling. Tests cover
  * closing a stored session and booting a new one, page tracking both automatic and manual, active
- * and custom events, the H5 bridge in a WebView, and silence after stop or unInit.
+ * and custom events with the custom level either defaulted or taken from the event, the H5 bridge
+ * in a WebView, activities adding no page rows while automatic tracking is off, and silence of
+ * both the app's calls and the bridge after stop or unInit.
  */
 package com.iflytek.edu.statistics;
 
@@ -138,6 +140,19 @@
         assertEquals(n, rows.size());
     }
 
+    /**
+     * unInit finishes asynchronously; the wait, up to 5 seconds, ends once EDUBigDataConfigManager
+     * no longer holds a user id, and fails if it still does.
+     */
+    private void awaitUnInit() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (EDUBigDataConfigManager.getInstance().getUserId() != null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        assertEquals(null, EDUBigDataConfigManager.getInstance().getUserId());
+    }
+
     private static void assertCommon(Row r, String type, int level) throws Exception {
         assertEquals("EDULOGSTAS", r.row.getString("LOG_SOURCE"));
         assertEquals(type, r.row.getString("LOG_TYPE"));
@@ -205,6 +220,27 @@
     }
 
     @Test
+    public void activitiesAddNoPageRowsWhenAutoPageIsOffButManualPagesStillDo() throws Exception {
+        start();
+        awaitRows(1); // boot of the first session, as no session was stored yet
+        rows.clear();
+
+        // With collect.autoPageSwitch at "0", resume and pause give no autoPageStart or
+        // autoPageEnd.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        awaitRows(0);
+
+        // The switch only governs automatic tracking: manual pages are still recorded.
+        collector.onViewManualEnter("Home");
+        collector.onViewManualExit("Home");
+        awaitRows(2);
+        assertEquals("edu_log_page", rows.get(0).store);
+        assertCommon(rows.get(0), "pageStart", 2);
+        assertEquals("edu_log_page", rows.get(1).store);
+        assertCommon(rows.get(1), "pageEnd", 2);
+    }
+
+    @Test
     public void appCallsMakeTheirRows() throws Exception {
         start();
         awaitRows(1); // boot of the first session, as no session was stored yet
@@ -243,6 +279,23 @@
         assertEquals("m1", custom.content.getString("modId"));
         assertEquals("p1", custom.content.getString("prdId"));
         assertEquals("{\"k\":\"v\"}", custom.content.getString("extData"));
+    }
+
+    @Test
+    public void customEventLevelReplacesTheDefault() throws Exception {
+        start();
+        awaitRows(1);
+        rows.clear();
+
+        // The same kind of event as in appCallsMakeTheirRows, but carrying a "level" of its own.
+        collector.createCustomEvent("{\"eventId\":\"e2\",\"childModuleId\":\"m1\",\"productId\":\"p1\","
+                + "\"level\":1,\"extDic\":{}}");
+        awaitRows(1);
+
+        Row custom = rows.get(0);
+        assertEquals("edu_log_track", custom.store);
+        assertCommon(custom, "custom", 1);
+        assertEquals("e2", custom.content.getString("evtId"));
     }
 
     @Test
@@ -288,13 +341,7 @@
         // After unInit the page may still call the bridge: the event is dropped, nothing throws.
         rows.clear();
         collector.unInit();
-        long end = System.currentTimeMillis() + 5000;
-        // unInit finishes asynchronously; the wait, up to 5 seconds, ends once
-        // EDUBigDataConfigManager no longer holds a user id.
-        while (EDUBigDataConfigManager.getInstance().getUserId() != null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
+        awaitUnInit();
         // The bridge still answers code 0 even though the event is dropped.
         assertEquals(0, new JSONObject((String) call.invoke(bridge, "{\"type\":\"pageStart\",\"viewPath\":\"p\"}")).getInt("code"));
         awaitRows(0);
@@ -319,4 +366,20 @@
         // callback.
         awaitRows(0);
     }
+
+    @Test
+    public void nothingIsProducedAfterUnInit() throws Exception {
+        start();
+        awaitRows(1);
+        rows.clear();
+        collector.unInit();
+        awaitUnInit();
+
+        // The app's own calls after unInit are dropped just as the bridge's are.
+        collector.createActiveLog("mod", "prd");
+        collector.onViewManualEnter("Home");
+        collector.onViewManualExit("Home");
+        collector.createCustomEvent("{\"eventId\":\"e1\",\"childModuleId\":\"m1\",\"productId\":\"p1\",\"extDic\":{}}");
+        awaitRows(0);
+    }
 }
